Every call that reads, posts, replies to, reacts to or rates a comment is offered only as an RxJava Observable. Code written with coroutines has to bridge each of these calls by hand, although the same service already serves other features through suspend functions. We want the whole comment area, for units, series and community, to be callable directly from a coroutine. A rejected request must still come back as a response whose status the caller can inspect. Existing Observable callers must keep working unchanged, and the requests sent to the backend must stay the same.

The comment calls in this interface all have the same outer shape. getSeriesComments returns Observable<Response<CommentsApiResopnse>>, addCommunityReply returns Observable<Response<CommentReplyBody>>, and the unit, reaction and rating calls follow the same pattern. None of them can be awaited. A coroutine that wants a comment list has to subscribe, resume itself from onNext or onError, and remember to dispose the subscription when it is cancelled.

That would matter less if the rest of the program were purely RxJava, but it is not. ApiRepository already wraps suspending service calls such as getCancelMandateInfo, and InterestRepository reads the results of getInterestCategories and submitInterestSelection directly. A comments repository in that style has nothing to call, so the gap lies in the service declaration and not in its callers.

The natural solution is to declare a suspend form beside each Observable form. Retrofit supports both kinds of method in one interface, and the file header already describes both, so no new dependency or import is needed. Response, Path, Field, Body and QueryMap are already used by the comment calls themselves.

I considered converting the Observable methods in place. That would be the tidiest end state, but it would break every caller that subscribes to them today. Those callers probably sit in several view models, and moving them all at once is a separate and riskier job. Adding the coroutine forms lets each screen move when it is ready.

I also considered one generic helper that turns any Observable into a suspending call. It would leave the interface smaller, but every coroutine caller would still go through RxJava only to leave it again, and the helper would have to handle disposal correctly. Retrofit already suspends on the call and cancels it when the coroutine is cancelled. I prefer to rely on that.

The new methods cannot reuse the existing names. Kotlin treats a suspend function and an ordinary function with the same parameter list as conflicting overloads, so the file would not compile. I therefore append Suspend to the existing name, which gives getUnitCommentsSuspend, addSeriesCommentSuspend and so on. The header gains a sentence that states this rule. It holds for the methods I add, and I still have to check it against any older method whose name ends the same way.

The return type needs a decision. A suspend method can return the body directly, in which case Retrofit throws HttpException for a non-2xx status, or it can return Response<T>. I choose Response<T> for all thirteen methods. The Observable forms deliver the Response whatever the status is, so their callers have to check isSuccessful already, and that check can move across unchanged. Returning the body would turn a rejected comment into an exception in code that was never written to catch one.

Transport failures are a different matter. When the connection drops there is no Response at all. The Observable form signals that through onError, and the suspend form throws the IOException at the call site. A caller that moves over therefore still needs a try block for network trouble, and the wrapper only covers HTTP statuses.

Take reading a comment list as an example. getUnitComments("abc", hashMapOf("page" to "2")) gives back an Observable today, and nothing is sent until something subscribes. Under the new lines getUnitCommentsSuspend with the same arguments sends GET /api/v1/units/comment/abc/comments/?page=2 and returns a Response<CommentReplyBody>. If the server answers 404, the call returns normally with code() equal to 404, isSuccessful false and body() null.

Posting a reply works the same way. addUnitCommentReply("hi", 42) has to be subscribed to today. addUnitCommentReplySuspend("hi", 42) posts the form field body=hi to /api/v1/units/comment/42/add-reply/ and suspends until the reply arrives. Both the method and the encoding matter here, because Retrofit rejects a @Field parameter on a method without @FormUrlEncoded. Each form-posting method I add therefore carries that annotation.

Parameter order deserves care. addUnitComment takes the body text first and the slug second, and both are String, so swapping them in the new form would still compile and would silently send the text as a path segment. addSeriesCommentReply, on the other hand, takes the id first. I keep each method's own order, awkward as the mixture is, so that moving a caller never means rearranging its arguments. The one name I change is comment_id in addCommunityReply, which becomes commentId in the new form to match the interface's usual naming. The old method keeps its spelling, because a caller may pass the argument by name.

Two pairs look like duplicates and must stay separate. addSeriesComment form-posts to the path under series/comment and returns CommentReplyBody, while postSeriesComment sends a JSON CommentRequestBody to the series' add-comment path and returns Comment. Similarly, reactToSeries takes LikeDislikeRequestBodyV1 and reactToCommunityComment takes LikeDislikeRequestBody. Merging either pair would change what the backend receives, so each one gets its own coroutine form with its own types.

Adding abstract methods to an interface affects anyone who implements it by hand. Retrofit builds the real implementation at runtime, so production code should need nothing further. A handwritten fake in a test source set would have to gain these methods, and whether one exists still has to be checked. Callers that only use the service are unaffected, because no existing signature changes.

The main risk is a mistyped path or a missing annotation, because Retrofit by default reads a method's annotations only when that method is first called. A test should run each pair against a local mock server and compare the verb, the path, the query and the body of the two recorded requests. A second test should answer with a 500 and assert that the suspend form returns a Response with isSuccessful false and does not throw. A third should drop the connection and expect an IOException.

@@ -5,7 +5,9 @@
  * the request on subscription and deliver the Response even for a non-2xx status. Suspend methods
  * either return the body, throwing HttpException on a non-2xx status, or return Response<T> for
  * the caller to inspect. Every path begins with a slash, so it resolves against the base URL's
- * host root. Several paths recur under different verbs, names or result types.
+ * host root. Several paths recur under different verbs, names or result types. A method whose name
+ * ends in Suspend is the coroutine form of the Observable method it is otherwise named after, and
+ * sends the same verb to the same path.
  */
 package auth
 
@@ -465,6 +467,17 @@
         @QueryMap queryParams: HashMap<String, String>
     ): Observable<Response<CommentReplyBody>>
 
+    /**
+     * Coroutine form of getUnitComments. Like every coroutine form of a comment call, it keeps the
+     * Response wrapper, so a non-2xx status is returned with isSuccessful false and body() null
+     * instead of being thrown. A failed connection still throws.
+     */
+    @GET("/api/v1/units/comment/{cu_slug}/comments/")
+    suspend fun getUnitCommentsSuspend(
+        @Path("cu_slug") cuSlug: String,
+        @QueryMap queryParams: HashMap<String, String>
+    ): Response<CommentReplyBody>
+
     // post comment
     @FormUrlEncoded
     @POST("/api/v1/units/comment/{cu_slug}/add/")
@@ -473,6 +486,17 @@
         @Path("cu_slug") cuSlug: String
     ): Observable<Response<CommentReplyBody>>
 
+    /**
+     * Coroutine form of addUnitComment. The comment text comes first and the slug second, as
+     * there; both are Strings, so the compiler does not catch swapped arguments.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/units/comment/{cu_slug}/add/")
+    suspend fun addUnitCommentSuspend(
+        @Field("body") body: String,
+        @Path("cu_slug") cuSlug: String
+    ): Response<CommentReplyBody>
+
     // post comment reply
     @FormUrlEncoded
     @POST("/api/v1/units/comment/{comment_id}/add-reply/")
@@ -481,6 +505,17 @@
         @Path("comment_id") commentId: Int
     ): Observable<Response<CommentReplyBody>>
 
+    /**
+     * Coroutine form of addUnitCommentReply: "hi" with id 42 posts the form field body=hi to
+     * /api/v1/units/comment/42/add-reply/.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/units/comment/{comment_id}/add-reply/")
+    suspend fun addUnitCommentReplySuspend(
+        @Field("body") body: String,
+        @Path("comment_id") commentId: Int
+    ): Response<CommentReplyBody>
+
     // get comments
     @GET("/api/v1/series/{series_slug}/comments/")
     fun getSeriesComments(
@@ -489,6 +524,16 @@
     ): Observable<Response<CommentsApiResopnse>>
 
     /**
+     * Coroutine form of getSeriesComments. It parses into CommentsApiResopnse, whereas the
+     * unit-comment list parses into CommentReplyBody.
+     */
+    @GET("/api/v1/series/{series_slug}/comments/")
+    suspend fun getSeriesCommentsSuspend(
+        @Path("series_slug") slug: String,
+        @QueryMap queryParams: HashMap<String, String>
+    ): Response<CommentsApiResopnse>
+
+    /**
      * The slug fills the segment after comment/ and is bound to a parameter named cuSlug. The
      * result reuses CommentReplyBody, as the unit-comment calls do.
      */
@@ -497,6 +542,16 @@
         @Path("slug") cuSlug: String,
         @QueryMap queryParams: HashMap<String, String>
     ): Observable<Response<CommentReplyBody>>
+
+    /**
+     * Coroutine form of getSeriesCommentReplies, with the same slug segment after comment/ and the
+     * same query map.
+     */
+    @GET("/api/v1/series/comment/{slug}/comments/")
+    suspend fun getSeriesCommentRepliesSuspend(
+        @Path("slug") cuSlug: String,
+        @QueryMap queryParams: HashMap<String, String>
+    ): Response<CommentReplyBody>
 
     // post series comment
     @POST("/api/v1/series/{series_slug}/add-comment/")
@@ -505,6 +560,16 @@
         @Body body: CommentRequestBody
     ): Observable<Response<Comment>>
 
+    /**
+     * Coroutine form of postSeriesComment. It sends a JSON body and returns a Comment;
+     * addSeriesCommentSuspend is the form-encoded call on the other path.
+     */
+    @POST("/api/v1/series/{series_slug}/add-comment/")
+    suspend fun postSeriesCommentSuspend(
+        @Path("series_slug") slug: String,
+        @Body body: CommentRequestBody
+    ): Response<Comment>
+
     // react comment on series
     @POST("/api/v1/series/{series_slug}/reaction/")
     fun reactToSeries(
@@ -518,6 +583,26 @@
         @Path("id") id: Int,
         @Body body: LikeDislikeRequestBody
     ): Observable<Response<CommentReplyBody>>
+
+    /**
+     * Coroutine form of reactToSeries. It takes the V1 request body, unlike
+     * reactToCommunityCommentSuspend.
+     */
+    @POST("/api/v1/series/{series_slug}/reaction/")
+    suspend fun reactToSeriesSuspend(
+        @Path("series_slug") slug: String,
+        @Body body: LikeDislikeRequestBodyV1
+    ): Response<Comment>
+
+    /**
+     * Coroutine form of reactToCommunityComment. The comment is addressed by its Int id, not by a
+     * slug.
+     */
+    @POST("/api/v1/community/comment/{id}/reaction/")
+    suspend fun reactToCommunityCommentSuspend(
+        @Path("id") id: Int,
+        @Body body: LikeDislikeRequestBody
+    ): Response<CommentReplyBody>
 
     // post series comment reply
     @FormUrlEncoded
@@ -527,6 +612,17 @@
         @Field("body") body: String
     ): Observable<Response<CommentReplyBody>>
 
+    /**
+     * Coroutine form of addSeriesCommentReply. The id comes first here, while
+     * addUnitCommentReplySuspend takes the text first; each follows its Observable form.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/series/comment/{comment_id}/add-reply/")
+    suspend fun addSeriesCommentReplySuspend(
+        @Path("comment_id") commentId: Int,
+        @Field("body") body: String
+    ): Response<CommentReplyBody>
+
     // post reply
     @FormUrlEncoded
     @POST("/api/v1/community/reply/{comment_id}/add/")
@@ -534,6 +630,17 @@
         @Field("body") body: String,
         @Path("comment_id") comment_id: Int
     ): Observable<Response<CommentReplyBody>>
+
+    /**
+     * Coroutine form of addCommunityReply. Only the Kotlin name of the id parameter differs; the
+     * path segment it fills is the same.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/community/reply/{comment_id}/add/")
+    suspend fun addCommunityReplySuspend(
+        @Field("body") body: String,
+        @Path("comment_id") commentId: Int
+    ): Response<CommentReplyBody>
 
     /**
      * Multipart like updateUser: null parts are skipped, so only the supplied fields are sent, and
@@ -867,6 +974,17 @@
     ): Observable<Response<CommentReplyBody>>
 
     /**
+     * Coroutine form of addSeriesComment. As there, the text is a form field and comes before the
+     * slug.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/series/comment/{slug}/add/")
+    suspend fun addSeriesCommentSuspend(
+        @Field("body") body: String,
+        @Path("slug") cuSlug: String
+    ): Response<CommentReplyBody>
+
+    /**
      * POST without a body, with both id and action filling path segments: id 42 with action "x"
      * posts to /api/v1/social/42/x/. blockUser uses the same URL shape with the last segment fixed
      * to block, but adds a JSON body.
@@ -951,6 +1069,25 @@
         @Body requestBody: LikeDislikeRequestBody
     ): Observable<Response<CommentReplyBody>>
 
+    /**
+     * Coroutine form of rateComment. rateReplySuspend takes the same arguments, so only the path
+     * tells a comment's rating from a reply's.
+     */
+    @POST("/api/v1/admin/comment/{id}/quality/")
+    suspend fun rateCommentSuspend(
+        @Path("id") commentId: Int,
+        @Body requestBody: LikeDislikeRequestBody
+    ): Response<CommentReplyBody>
+
+    /**
+     * Coroutine form of rateReply.
+     */
+    @POST("/api/v1/admin/reply/{id}/quality/")
+    suspend fun rateReplySuspend(
+        @Path("id") commentId: Int,
+        @Body requestBody: LikeDislikeRequestBody
+    ): Response<CommentReplyBody>
+
     // bulk category
     @POST("/api/v1/admin/creator/update-category/")
     fun updateBulkCategory(
